The recap screen handles failed confirmations poorly. When a code box is left empty, the user gets a general required-fields toast and has to find the gap. If no user details are held, the update is still sent without them. If a result arrives when the screen has no progress dialog of its own, or an error arrives without text, the app crashes. Incomplete codes should lead the user to the first empty box, missing details should return them to the previous step, and every result should reach its screen. Complete codes must be sent as today.

I start from what the confirmation step does when an attempt goes wrong, because that is where it is weakest. The good path is simple: join the digits, show a progress dialog, call `updateProfileInformation`, and let an observer close the dialog and navigate. The bad paths are either vague or end in an exception, and they all meet in `sendInformationProfile` and the two observers.

The incomplete code is the most common case. The present code joins the boxes and compares the length with 4 for a PIN or 6 for an OTP. If it differs, a toast with `required_fields_msg` appears and nothing more happens. With PIN boxes holding "1", "2", "" and "4" the joined text is "124", its length is 3, and the toast shows. It says that something is required but not which box, and the masked digits make the gap easy to overlook, particularly in a row of six.

For that same input the new code still builds "124" and still shows the same toast, but it has also remembered the third box as the first empty one and gives it focus. An OTP typed as "1", "2", "3", "4", "5" and "" gives length 5 against six boxes, and focus goes to `pin6` of the OTP row. I keep the toast text as it is, since the wording is right and only the place was missing.

I consider putting the message on the box itself with `setError`. These boxes hold a single digit each, so an error icon would probably cover the digit or crowd the row, and the popup would repeat what the toast already says. Moving focus is quieter, and it puts the cursor where the missing digit belongs.

To find the empty box I need the boxes as a list and not as one long concatenation. Once I have an array chosen by `isOtp`, the two branches differ only in which argument carries the code, so it makes sense to handle them together. Otherwise the search for the gap would have to be written twice. `TextView` is enough as the element type, because all I need is `getText` and `requestFocus`. The expected length becomes `boxes.length`, which is 4 or 6, exactly the numbers used today.

I keep the check on the joined length and do not reject solely because a box is empty. The two agree whenever each box holds at most one character, which is probably enforced by the layout. Keeping the length rule means that no code accepted today is refused tomorrow. The one odd case is a joined text that is too long with no empty box: then `firstEmpty` stays null, the toast shows, and focus does not move.

The arguments need care, since the view model takes the PIN and the OTP as separate strings. Today the OTP branch sends an empty PIN and the code as OTP, and the PIN branch does the reverse. With PIN "1234" the new call passes "1234" and then "", with `isOtp` false; with OTP "123456" it passes "" and then "123456", with `isOtp` true. The bitmap and the new phone number are still read from the view model at the moment of sending and may still be null.

The next gap is `currentUser`. Its own comment says that it stays null until `updateUI` finds a user and that it is passed on as it is. So with a complete code and no user, the present code shows the dialog and sends an update with a null user. At best that is a pointless request; at worst the view model probably fails on it. Nothing useful can come of confirming details that are not there.

I therefore stop before anything is sent when the user is null, show the required-fields message and pop back to the previous step. That check comes ahead of the code check, because asking someone to complete a code that cannot be used would only waste their time. Disabling the validate button would be the other choice, but a dead button explains nothing and leaves the person on a screen with no details. I have only the existing string to work with here, and it fits well enough: the required details are what is missing.

The observers hold the crashes. Both call `dialogProgress.dismiss()` without asking whether this instance ever opened a dialog. The view model is scoped to the activity, so it can outlive one instance of the screen. If an attempt is left behind and its success value is still true when a new instance starts observing, the field is null and the callback throws before it resets the value or navigates. The result is real and should be shown, dialog or not.

A small `dismissProgress` helper covers this: it closes the dialog if there is one and clears the field. In the no-dialog case the success observer now goes on to `setSuccess(false)`, the drawer refresh and `successFragment`. I also call the helper in `onDestroy`, so a dialog still open when the fragment goes away does not stay behind its owner, and before a new dialog is created, so an earlier one is never orphaned by overwriting the field. The class comment says that only the observers dismiss the dialog, so it has to be corrected along with this.

The error observer has one more hole. It calls `errorMessage.equals("")` on the delivered value, so a null message throws. Exceptions in Java may well have no message, so a failure passed on through `getMessage()` would probably arrive as null. Turning the comparison round means null no longer counts as the empty "no error" value, and the failure proceeds to `errorFragment`. I put an empty string in `err_message` in that case; how that screen looks with an empty text still has to be checked.

I prefer this to ignoring null messages. Ignoring them would avoid the crash but leave the progress dialog open with no outcome, which is worse for someone waiting on a profile change. The empty string must keep its meaning, because the reset calls on both sides of the observer rely on it and would otherwise navigate at once. Ordinary messages are carried through unchanged.

A test should pin the incomplete cases first: a PIN with the third box empty leaves focus on that box and makes no update call, and a five-digit OTP does the same for the sixth. Next, complete codes of both kinds should reach the view model with the code in the right argument. Then come a null user going back one step, a success with no dialog reaching `successFragment`, and a null error reaching `errorFragment`. The information step passes its service value through `ARG_SERVICE`, and the profile test waits for `RecapFragment` to be the current screen; neither depends on anything that changes here.

@@ -4,7 +4,8 @@
  * chosen by the "service" argument, and passes everything to updateProfileInformation. Observers
  * on the view model's success flag and error message dismiss the progress dialog, navigate to the
  * success or error screen, and reset the value so the same event cannot fire twice. The dialog is
- * created in sendInformationProfile and dismissed only by those observers.
+ * created in sendInformationProfile and dismissed by those observers, or when the fragment is
+ * destroyed before a result arrives.
  */
 package com.s2m.saharapay.Modules.Profile.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,8 @@
     private String[] pinText = new String[]{"", "", "", ""};
     private ProfileViewModel profileViewModel;
     /**
-     * Stays null until updateUI finds a user in the view model, and is passed to the update call
-     * as it is.
+     * Stays null until updateUI finds a user in the view model; while it is null, no update is
+     * sent.
      */
     private User currentUser = null;
     private AlertDialog dialogProgress;
@@ -72,7 +74,7 @@
         // callback has returned.
         profileViewModel.getSuccess().observe(this, success -> {
             if (success) {
-                dialogProgress.dismiss();
+                dismissProgress();
                 // LiveData redelivers its latest value to any observer that becomes active again,
                 // so resetting to false stops a repeat navigation when this fragment is shown once
                 // more.
@@ -87,11 +89,11 @@
         profileViewModel.setErrorMessage("");
         profileViewModel.getErrorMessage().observe(this, errorMessage -> {
             // The empty string serves as the "no error" value, matching the reset calls here and
-            // above.
-            if (!errorMessage.equals("")) {
-                dialogProgress.dismiss();
+            // above. A null message is a failure without text and still goes to the error screen.
+            if (!"".equals(errorMessage)) {
+                dismissProgress();
                 Bundle bundle = new Bundle();
-                bundle.putString("err_message", errorMessage);
+                bundle.putString("err_message", errorMessage == null ? "" : errorMessage);
                 navController.navigate(R.id.errorFragment, bundle);
                 profileViewModel.setErrorMessage("");
             }
@@ -154,46 +156,60 @@
     }
 
     private void sendInformationProfile() {
-        // Completeness is checked on the joined length, not box by box: for example, boxes
-        // "1","2","","4" join to "124", whose length 3 fails the check and shows the
-        // required-fields toast. The OTP path sends an empty PIN with the code as OTP, and the PIN
-        // path does the reverse.
-        if (isOtp) {
-            String code = binding.otpView.pin1.getText().toString()
-                    + binding.otpView.pin2.getText().toString()
-                    + binding.otpView.pin3.getText().toString()
-                    + binding.otpView.pin4.getText().toString()
-                    + binding.otpView.pin5.getText().toString()
-                    + binding.otpView.pin6.getText().toString();
-
-            if (code.length() == 6) {
-                // A new dialog is created for each attempt and kept in the field so the success
-                // and error observers can dismiss it.
-                dialogProgress = Tools.setProgressDialog(activity);
-                dialogProgress.show();
-                // The photo bitmap and new phone number are taken from the view model as they are
-                // and may be null if earlier steps did not set them.
-                profileViewModel.updateProfileInformation(currentUser, profileViewModel.getBitmapMutableLiveData().getValue(), "", profileViewModel.getUpdatePhoneMutableLiveData().getValue(), code, isOtp);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            String code = binding.pinView.pin1.getText().toString()
-                    + binding.pinView.pin2.getText().toString()
-                    + binding.pinView.pin3.getText().toString()
-                    + binding.pinView.pin4.getText().toString();
-
-            if (code.length() == 4) {
-                dialogProgress = Tools.setProgressDialog(activity);
-                dialogProgress.show();
-                profileViewModel.updateProfileInformation(currentUser, profileViewModel.getBitmapMutableLiveData().getValue(), code, profileViewModel.getUpdatePhoneMutableLiveData().getValue(), "", isOtp);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+        // Without user details there is nothing to confirm, so the previous step is shown again.
+        if (currentUser == null) {
+            Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+            navController.popBackStack();
+            return;
+        }
+
+        TextView[] boxes = isOtp
+                ? new TextView[]{binding.otpView.pin1, binding.otpView.pin2, binding.otpView.pin3, binding.otpView.pin4, binding.otpView.pin5, binding.otpView.pin6}
+                : new TextView[]{binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4};
+        String code = "";
+        TextView firstEmpty = null;
+        for (TextView box : boxes) {
+            String digit = box.getText().toString();
+            if (digit.isEmpty() && firstEmpty == null) {
+                firstEmpty = box;
+            }
+            code += digit;
+        }
+
+        // Completeness is checked on the joined length: for example, boxes "1","2","","4" join to
+        // "124", whose length 3 fails the check, and the third box receives the focus.
+        if (code.length() != boxes.length) {
+            Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
+            return;
+        }
+
+        // A new dialog is created for each attempt and kept in the field so the success and error
+        // observers can dismiss it.
+        dismissProgress();
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        // The OTP path sends an empty PIN with the code as OTP, and the PIN path does the reverse.
+        // The photo bitmap and new phone number are taken from the view model as they are and may
+        // be null if earlier steps did not set them.
+        profileViewModel.updateProfileInformation(currentUser, profileViewModel.getBitmapMutableLiveData().getValue(), isOtp ? "" : code, profileViewModel.getUpdatePhoneMutableLiveData().getValue(), isOtp ? code : "", isOtp);
+    }
+
+    // A result can reach an instance that never opened a dialog, because the view model outlives
+    // this fragment.
+    private void dismissProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void updateUI() {
